A query that reads from a view can only be converted when the framework config brings its own view expander. Without one, the converter gets null and has nothing to turn the view's SQL into a plan, so schemas that define views are unusable here. Such queries should convert on the context's cluster, with names in a view body looked up on the view's own schema path, and views over views should work. A broken or self-referencing view should surface as UncheckedSqlParseException. An expander supplied by the config must still be used, and queries without views must convert as before.

The converter in parseToRelNode takes its view expander straight from mConfig.getViewExpander(). That is fine when whoever builds the FrameworkConfig has set one, but the getter returns null otherwise, and nothing here makes up for it. The planner obtained a few lines earlier is only asked to parse, so whatever view support it has of its own plays no part in the conversion.

The effect shows only for queries that name a view. Parsing succeeds, and validation most likely does too, because the validator needs only the view's row type. Then the converter asks the view table for its relational form, the view table asks the expander to convert the SQL it holds, and with a null expander there is nobody to ask. I expect that to end in some runtime exception from inside Calcite, which the present catch does not turn into UncheckedSqlParseException unless it happens to be a CalciteException.

Take a schema s with a table orders and a view recent defined as select id from orders, with schema path [s]. Under the present lines, and a config without an expander, select id from recent hands null to SqlToRelConverter and cannot get past the view. With the new code the converter receives an expander, which is called with the text select id from orders and the path [s]. It converts that text with [s] as the lookup path, and the outer query gets a plan over orders.

The simplest alternative is to leave this to the config and demand that every caller sets an expander. I don't like it, because a good expander needs exactly what this class already assembles: the parser, the catalog reader, the validator, the converter and the context's cluster. Passing the fresh planner as the expander, if its class even allows that, would probably build the view's nodes on a cluster of its own, whereas the comment beside it says the plan is meant to land on the context's cluster.

So I let the existing pipeline serve both purposes. Its body moves unchanged in order into a private method, toRelNode, which takes the SQL text, the schema path and the expander. parseToRelNode becomes a short entry point that picks the expander, computes the default schema's path and delegates. The expander calls the same method with the view's text and path and passes itself on, which is what makes a view over another view work without further code.

The schema path has to be a parameter. Today the catalog reader always searches along the default schema's path. A view stored in s that says from orders means the orders beside it, not one in whatever schema the outer query defaults to. If the default is another schema that also has an orders, using the default path would silently read the wrong table, which is worse than failing. The root stays the same for both, so qualified names resolve from the top as they do now.

I considered telling the converter that a view body is not a top-level query, using the last argument of convertQuery. I keep true instead and rely on root.project(). A view such as select id from orders order by placed may carry placed along for the sort, and project() trims the result back to the fields the view declares. This way a view body and a direct query go through one identical path, and there is no extra flag to reason about. The comment that calls it the top-level query has to change, since the method now also sees view bodies.

The expander must hand back a RelRoot, while the shared method returns a RelNode that is already projected. Wrapping it with RelRoot.of and SqlKind.SELECT is enough, because the fields are already the view's own by then. The row type and view path that Calcite passes in are not needed for the conversion; the view table probably casts the result to its declared row type itself.

Errors need some care. A syntax error in a view's text becomes UncheckedSqlParseException inside the nested call, but Calcite's view table most likely catches it and rethrows a plain RuntimeException that names the view definition. The present multi-catch would let that through. I add a second catch for RuntimeException that looks down the cause chain for UncheckedSqlParseException and, if it finds one, wraps the whole exception, so the view definition stays in the chain. Any other runtime exception is rethrown as the same object, so unrelated failures keep their type.

The search starts at the cause and not at the exception itself. If some table calls the expander without wrapping, the UncheckedSqlParseException arrives directly and is already the right type, so it passes through untouched. A configured expander that throws this same class falls under the rule as well, which seems right: its failure is also a view failure.

TriplesMapsParser feeds the exception message to looksLikeReservedWordException and then suggests quoting the table name. For a fault inside a view body that advice would be misleading. Since I wrap the exception that carries the view definition, and not the bare parser error, the message probably no longer begins like a parser message and the hint stays away. That depends on how UncheckedSqlParseException builds its message, so it still has to be checked.

Recursion brings the question of cycles. A view loop in s defined as select * from loop would make the expander call itself until the stack overflows, and a StackOverflowError is no useful answer. I keep a set of the expansions in progress, keyed by query text and schema path together. The same text on the same path always resolves to the same tables, so meeting it while it is still open can only mean a cycle. For loop, the first add succeeds, the nested one returns false, and the failure says View definition refers to itself: select * from loop. The view path would be a more obvious key, but I am not sure it is always present.

An entry is removed in a finally block once its expansion ends, so a query that joins recent to itself expands it twice, one after the other, and is not mistaken for a cycle. The set belongs to an expander created for each parseToRelNode call, so a failed query leaves nothing behind for the next one and two calls never share it. One small shift in order is that the default schema's path is now computed before the text is parsed; that matters only with a null default schema, which no query survives today either.

Tests should pin down a query on a view without a configured expander, checking that its nodes belong to the context's cluster; a view whose schema differs from the default while both hold a table of the same name; a view over a view; the same view joined twice; and a view ordered by a column it does not select. For failures, a view with a syntax error and one that refers to itself should both give UncheckedSqlParseException. Finally, a config with its own expander should see that expander called, and a query without views should yield the same plan as before.

@@ -2,7 +2,9 @@
  * Turns a SQL string into a RelNode on the cluster of the given RelBuilderContext. parseToRelNode
  * parses with a fresh Planner, builds a catalog reader anchored at the root schema with the
  * default schema as search path, validates, converts to relational algebra, flattens types,
- * decorrelates, and adds a final projection. Every parse, validation or Calcite error leaves as
+ * decorrelates, and adds a final projection. Views are expanded through the same steps on the
+ * same cluster, with the view's own schema path as search path, unless the config brings its own
+ * view expander. Every parse, validation or Calcite error, also one inside a view, leaves as
  * UncheckedSqlParseException. The static helpers recognise parser messages caused by reserved
  * words and build a hint that suggests quoting.
  */
@@ -17,12 +19,15 @@
 import org.apache.calcite.config.CalciteConnectionProperty;
 import org.apache.calcite.jdbc.CalciteSchema;
 import org.apache.calcite.plan.Context;
+import org.apache.calcite.plan.RelOptTable;
 import org.apache.calcite.prepare.CalciteCatalogReader;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.RelRoot;
+import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactory;
 import org.apache.calcite.runtime.CalciteException;
 import org.apache.calcite.schema.SchemaPlus;
+import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.SqlNode;
 import org.apache.calcite.sql.SqlOperatorTable;
 import org.apache.calcite.sql.parser.SqlParseException;
@@ -36,6 +41,11 @@
 import org.apache.calcite.tools.Planner;
 import org.apache.calcite.tools.ValidationException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RelSqlParser {
 
     private final FrameworkConfig mConfig;
@@ -48,6 +58,21 @@
     }
 
     public RelNode parseToRelNode(String sqlQuery) {
+        // An expander from the config wins; otherwise views are expanded by this parser. The
+        // expander is created per call because it tracks the views that are being expanded.
+        final RelOptTable.ViewExpander configured = mConfig.getViewExpander();
+        final RelOptTable.ViewExpander viewExpander
+                = configured != null ? configured : new SchemaViewExpander();
+        final List<String> defaultPath = CalciteSchema.from(mConfig.getDefaultSchema()).path(null);
+        return toRelNode(sqlQuery, defaultPath, viewExpander);
+    }
+
+    /**
+     * Converts either the caller's query or the body of a view. Unqualified names are looked up
+     * along schemaPath first, and views met on the way are handed to viewExpander.
+     */
+    private RelNode toRelNode(String sqlQuery, List<String> schemaPath,
+                              RelOptTable.ViewExpander viewExpander) {
         try {
             final SqlParser.Config parserConfig = mConfig.getParserConfig();
             // The Planner only parses here; validation and conversion use the objects built below,
@@ -60,17 +85,17 @@
             final SqlValidator.Config             sqlValidatorConfig  = mConfig.getSqlValidatorConfig();
             RelDataTypeFactory typeFactory = mRelBldCtx.getCluster().getTypeFactory();
             SchemaPlus defaultSchema = mConfig.getDefaultSchema();
-            // The catalog reader resolves names from the top schema, with the default schema's
-            // full path as the lookup path.
+            // The catalog reader resolves names from the top schema, with the given path as the
+            // lookup path: the default schema's for a query, the view's own for a view body.
             final CalciteCatalogReader  catalogReader  = new CalciteCatalogReader(
                     CalciteSchema.from(rootSchema(defaultSchema)),
-                    CalciteSchema.from(defaultSchema).path(null),
+                    schemaPath,
                     typeFactory,
                     connConfig(mConfig.getContext(), parserConfig));
             SqlValidator validator =  SqlValidatorUtil.newValidator(opTab, catalogReader, typeFactory, sqlValidatorConfig);
 
             SqlToRelConverter sqlToRelConverter = new SqlToRelConverter(
-                    mConfig.getViewExpander(),
+                    viewExpander,
                     validator,
                     catalogReader,
                     mRelBldCtx.getCluster(),
@@ -85,8 +110,9 @@
                 throw new ValidationException(e);
             }
 
-            // needsValidation is false because the query was validated above; true marks it as the
-            // top-level query.
+            // needsValidation is false because the query was validated above; true marks it as a
+            // top-level query. A view body counts as one too: its ORDER BY may leave extra sort
+            // columns in the root, which project() below removes again.
             RelRoot root = sqlToRelConverter.convertQuery(aQuery, false, true);
             root = root.withRel(sqlToRelConverter.flattenTypes(root.rel, true));
             // Decorrelation uses the context's RelBuilder, so any new nodes share its cluster.
@@ -97,6 +123,12 @@
             return root.project();
         } catch (ValidationException | SqlParseException | CalciteException exp) {
             throw new UncheckedSqlParseException(exp);
+        } catch (RuntimeException exp) {
+            // Calcite's view table may wrap what the expander throws in a plain RuntimeException.
+            if (isViewFailure(exp)) {
+                throw new UncheckedSqlParseException(exp);
+            }
+            throw exp;
         }
     }
 
@@ -114,6 +146,20 @@
     }
 
     /**
+     * True if an UncheckedSqlParseException lies below the given exception, which means that the
+     * expansion of a view failed. The exception itself is not considered, as it would already
+     * have the right type.
+     */
+    private static boolean isViewFailure(RuntimeException exp) {
+        for (Throwable cause = exp.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof UncheckedSqlParseException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prefers a connection config in the context, otherwise the default. Case sensitivity and
      * conformance come from the parser config unless already set, and each set returns an updated
      * config that is reassigned.
@@ -167,4 +213,32 @@
         return "It looks like the " + identifierType + " \"" + identifierName + "\" includes reserved words or special characters. " +
                "Consider enclosing the " + identifierType + " name in quotes (" + quoting.string + identifierName + (quoting == Quoting.BRACKET ? "]" : quoting.string) + ")";
     }
+
+    /**
+     * Expands views with the enclosing parser, so their nodes share the context's cluster. It
+     * passes itself on to the nested conversion, which lets a view refer to other views.
+     */
+    private final class SchemaViewExpander implements RelOptTable.ViewExpander {
+
+        /** Query text and schema path of each view whose expansion has not finished yet. */
+        private final Set<List<Object>> mOpenViews = new HashSet<>();
+
+        @Override
+        public RelRoot expandView(RelDataType rowType, String queryString,
+                                  List<String> schemaPath, List<String> viewPath) {
+            // The same text on the same path always resolves to the same tables, so meeting it
+            // again while it is still open can only be a cycle.
+            final List<Object> view = Arrays.asList(queryString, schemaPath);
+            if (!mOpenViews.add(view)) {
+                throw new UncheckedSqlParseException(new ValidationException(
+                        new IllegalStateException("View definition refers to itself: " + queryString)));
+            }
+            try {
+                // The node is already projected to the view's fields, so a plain root is enough.
+                return RelRoot.of(toRelNode(queryString, schemaPath, this), SqlKind.SELECT);
+            } finally {
+                mOpenViews.remove(view);
+            }
+        }
+    }
 }
